The scene sort screen tells the screen that launched it nothing about what the user did. That screen only receives a general refresh event, so it cannot tell a room reorder from a scene change or learn which rooms were reordered. When the user leaves after editing, the launching screen should receive an activity result with these details and an easy way to read it. With no edits, the result stays cancelled. Edits made before the activity is recreated, for example by a rotation, must still count on leaving, both for this result and for the existing cache update and refresh event.

The screen records edits in two private booleans. `sortChanged` becomes true on a room reorder or on a refresh emission, and `roomUpdated` becomes true only on a room reorder. On the way back they decide whether the cache is touched and whether `SceneRefreshModel` is posted. That event is constructed with no arguments, so whoever receives it learns that something changed and nothing more.

The details do exist while the screen is open. `onRoomSorted` already turns the room id into a string for `RoomChangedEvent`, and the refresh observer knows that a scene has changed. Both facts go out as separate events at the moment of the edit, and nothing collects them for the moment when the user leaves. A launching screen that wants a summary would have to subscribe to several events and combine them itself.

The activity result is the platform's mechanism for this. It goes to exactly the screen that started this one, and it arrives when this one closes. I considered adding fields to `SceneRefreshModel` instead, but that class is defined elsewhere and probably has other senders and subscribers, so widening it would affect more code than this need justifies. The event therefore stays as it is, and the result is set directly after it is posted.

The result needs three facts. The first is whether a room order changed, which is exactly `roomUpdated`. The second is the list of reordered room ids. The third is whether a scene changed, for which I need a new boolean, `scenesChanged`, because today a refresh emission only sets the shared `sortChanged` flag and can no longer be told apart once a reorder has happened as well.

The room order flag may look redundant beside the id list, but it is not. The comment in `onRoomSorted` says that both flags are set even when the bean is null, and in that case there is no id to record. If the result held only ids, such a reorder would look as if no order had changed. With the flag next to the list, the reader sees that an order changed although the room is unknown.

For the ids I use a linked set of strings. The user may reorder the same room several times, and the launching screen needs each room once. Reordering room 42, then room 17, then room 42 again gives "42" and "17", in the order of the first reorder. I keep the string form because `rsl` already holds it at that point and `RoomChangedEvent` uses the same form, so a launching screen can compare the two directly.

For scenes I deliberately keep a boolean and not a count. The activity observes the refresh LiveData again after it is recreated, and an ordinary LiveData delivers its last value to a new observer. A counter could then count the same scene twice. Setting a boolean to true a second time does no harm. Whether this particular LiveData suppresses that repeated delivery still has to be checked, but the boolean is correct either way.

Recreation is also where the present code falls short by itself. The flags are plain fields that start as false, and `onCreate` takes nothing from `savedInstanceState` for them. If the user reorders a room and then rotates the device, the new instance has forgotten the reorder. Going back then leaves the cache alone and posts no event, unless some later emission sets `sortChanged` again. A result built on those fields would have the same gap, so the edits have to go into the saved state.

I prefer the saved state to moving the flags into the view model. The view model would survive a rotation but not the death of the process, and it is a separate class that I would have to change as well. The saved state covers both cases with platform methods, and its content is the same three values that the result carries. One function can therefore write both, and one function can read both, so the two formats cannot drift apart.

`sortChanged` needs no entry of its own. Only a reorder and a refresh emission set it, and each of them now also sets a more specific flag, so `sortChanged` is true exactly when `roomUpdated` or `scenesChanged` is true. Deriving it while restoring avoids a saved state in which the flags contradict each other. I restore directly after `super.onCreate`, before the layout is set, so the flags are right before any callback can reach them. The comment on `roomUpdated` says that it is set only in `onRoomSorted`, so it has to mention the restore too.

Take a screen on which the user reorders room 42 once and goes back. Under the present code the launching screen gets the default result, `RESULT_CANCELED` with no data. Under the new code it gets `RESULT_OK`, and the parsed value has `roomOrderChanged` true, `sortedRoomIds` containing "42" and `scenesChanged` false. If the device rotates between the reorder and the back press, the present code also skips `SceneRefreshModel`, because the new instance starts with `sortChanged` false. The new code restores `sortChanged` and `roomUpdated` as true, so the cache update, the event and the result are all the same as without the rotation. If only a scene was refreshed, the result has `roomOrderChanged` false, an empty id list and `scenesChanged` true, and `publish` is still skipped.

When nothing was edited, I do not call `setResult`, so the default `RESULT_CANCELED` remains. A launching screen that ignores the result notices nothing. One that already starts this screen for a result would now see `RESULT_OK` after edits, which is the point of the change. The call has to come before `super.onBackPressed()`, because that call normally finishes the activity, and a result set after `finish` is lost.

The keys stay private, and `parseResult` is the only way to read the result from outside. It takes the result code and the intent, and returns null when the code is not `RESULT_OK` or the intent has no extras. That way a launching screen needs no key names and no default values. The alternative, public key constants, would leave every caller to repeat the same three reads and to decide for itself what a missing list means. Here a missing list is read as empty.

Tests should cover leaving without edits, which gives `RESULT_CANCELED` and a null from `parseResult`. They should cover a reorder of one room, repeated reorders of two rooms with their order and without duplicates, and a null bean, which gives `roomOrderChanged` true with no ids. A refresh emission alone should set only `scenesChanged`. The most important case recreates the activity after a reorder and then goes back, and it should check the result as well as the posting of `SceneRefreshModel`. A recreation without edits should still post nothing.

@@ -4,10 +4,13 @@
  * LightingSortListener. Scene clicks, room reorders and dialog confirmations are handed to the
  * view model, whose LiveData streams then refresh the list or open a dialog. The sortChanged and
  * roomUpdated flags record edits, so onBackPressed updates SceneSortCache and posts a refresh
- * event only when something changed.
+ * event only when something changed. The launching screen then also receives the edits as its
+ * activity result, to be read with parseResult. The edits are kept in the saved instance state.
  */
 package com.calverex.smart.light.scene.plug.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -55,14 +58,22 @@
     private var roomId: Long = 0
     /**
      * Set by a room reorder and by each refresh emission; while false, going back leaves the cache
-     * alone and posts no event.
+     * alone, posts no event and leaves the activity result cancelled.
      */
     private var sortChanged = false
     /**
-     * Set only in onRoomSorted, so SceneSortCache.publish runs only when a room order changed, not
-     * after a scene refresh alone.
+     * Set only in onRoomSorted or when such an edit is restored, so SceneSortCache.publish runs
+     * only when a room order changed, not after a scene refresh alone.
      */
     private var roomUpdated = false
+    /**
+     * Set by each refresh emission, so the result can tell scene changes from room reorders.
+     */
+    private var scenesChanged = false
+    /**
+     * Ids of the reordered rooms, each once, in the order of their first reorder.
+     */
+    private val sortedRoomIds = linkedSetOf<String>()
 
     /**
      * viewModels() scopes the view model to this activity, so it outlives configuration changes
@@ -76,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Edits made before a recreation still count when the user leaves.
+        savedInstanceState?.let { restoreEdits(it) }
         setContentView(R.layout.layoutLightSceneSort)
         ScreenBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, ThemeR.color.colorStatusBar))
         initToolbar()
@@ -95,9 +108,16 @@
                 SceneSortCache.publish(roomId)
             }
             ThingSdk.getEventBus().post(SceneRefreshModel())
+            // Must be set before super.onBackPressed(), which finishes the activity.
+            setResult(Activity.RESULT_OK, Intent().putExtras(Bundle().also { writeEdits(it) }))
         }
         super.onBackPressed()
         ActivityNavigator.navigateBack(this, 4)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeEdits(outState)
     }
 
     override fun onSceneClick(bean: LightSceneDetailBean?, adapter: LightSceneSortItemAdapter?) {
@@ -120,6 +140,7 @@
             val rsl = roomSceneBean.roomBean.roomId.toString()
             rl.roomId = rsl
             ThingSmartSdk.getEventBus().post(rl)
+            sortedRoomIds.add(rsl)
         }
         // Both flags are set even when the bean was null.
         sortChanged = true
@@ -173,6 +194,7 @@
             this.refreshScene(it)
             MessageUtil.show(this, BaseR.string.stringSceneUpdated)
             ThingSdk.getEventBus().post(SceneChangedEvent())
+            scenesChanged = true
             sortChanged = true
         }
 
@@ -227,4 +249,58 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the edits made so far; shared by the activity result and the saved instance state.
+     */
+    private fun writeEdits(target: Bundle) {
+        target.putBoolean(KEY_ROOM_ORDER_CHANGED, roomUpdated)
+        target.putStringArrayList(KEY_SORTED_ROOM_IDS, ArrayList(sortedRoomIds))
+        target.putBoolean(KEY_SCENES_CHANGED, scenesChanged)
+    }
+
+    private fun restoreEdits(source: Bundle) {
+        val edits = readEdits(source)
+        roomUpdated = edits.roomOrderChanged
+        sortedRoomIds.addAll(edits.sortedRoomIds)
+        scenesChanged = edits.scenesChanged
+        // Room reorders and scene refreshes are the only edits that set sortChanged.
+        sortChanged = roomUpdated || scenesChanged
+    }
+
+    /**
+     * What the user edited before leaving the screen.
+     */
+    data class SortEdits(
+        /** True after any room reorder, even one whose room is unknown. */
+        val roomOrderChanged: Boolean,
+        /** Ids of the reordered rooms, each once, in the order of their first reorder. */
+        val sortedRoomIds: List<String>,
+        /** True when at least one scene was updated. */
+        val scenesChanged: Boolean
+    )
+
+    companion object {
+        private const val KEY_ROOM_ORDER_CHANGED = "sortEdits.roomOrderChanged"
+        private const val KEY_SORTED_ROOM_IDS = "sortEdits.sortedRoomIds"
+        private const val KEY_SCENES_CHANGED = "sortEdits.scenesChanged"
+
+        /**
+         * Reads the activity result of this screen; null means that nothing was edited.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SortEdits? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.let { readEdits(it) }
+        }
+
+        private fun readEdits(source: Bundle): SortEdits {
+            return SortEdits(
+                roomOrderChanged = source.getBoolean(KEY_ROOM_ORDER_CHANGED),
+                sortedRoomIds = source.getStringArrayList(KEY_SORTED_ROOM_IDS).orEmpty(),
+                scenesChanged = source.getBoolean(KEY_SCENES_CHANGED)
+            )
+        }
+    }
+
 }
